Resetting and revealing the game-over dialog's buttons does more work than it needs to. Every call to hide and every completed show animation walks the menu's generic child collection and casts each node back to a menu item, even though the dialog always has the same five items, fixed when the menu is built. This runs at every game over and every restart, in the middle of animation frames. The dialog should reset and reveal its items directly, with no per-call iteration objects or casts. The visible behaviour, timing and item order must stay exactly as they are.

Today hide and onShowCompleted both run a for-each loop over menu.getChildren(). Each element comes back as a Node and is cast to MenuItem before init or show is called on it. A for-each over a collection usually allocates an iterator on every pass. Depending on how the node library builds getChildren, it may also build a fresh list. Each element then pays for a checked cast. The work is small, but it repeats every time the dialog opens or closes. onShowCompleted runs from the CallFunc at the end of the show sequence, so it lands inside a frame update, where allocation is what we least want on a mobile game loop.

The cause is that the dialog throws away what it already knows. createMenu builds exactly five MenuItem objects (title, submitScoreButton, playAgainButton, hr and exitButton) and hands them to Menu.menu as a Displayable array. After that, the class reaches them again only through the menu's untyped children, apart from submitScoreButton, which enableSubmitScore uses through its own field. The comment in hide even warns that a non-MenuItem child would throw ClassCastException, which is a sign that the cast is a workaround and not something the design needs.

I will keep the five items in a private MenuItem[] field filled in createMenu, in the same order as the array passed to Menu.menu. hide and onShowCompleted then loop over that array by index, calling init or show on each element, with no iterator and no cast. I read the field into a local first so the loop does not reload it on every step. createMenu still passes its own freshly built Displayable array to Menu.menu, not the typed array. If Menu keeps that array and ever stores a non-MenuItem Displayable into it, a MenuItem[] would fail with ArrayStoreException through array covariance. Keeping the two arrays separate avoids that risk for a few lines of repetition.

I considered keeping getChildren and only swapping the for-each for an indexed loop. That would still do a cast per element, and it depends on the collection type supporting cheap indexed access, which I would have to confirm in the node library. Another option is to store the five items in separate fields and call each one by hand, but that repeats the item list in two more places and is easier to get wrong when a button is added. A single typed array built where the items are made keeps one source of truth for the order.

One detail needs care. submitScoreButton is declared with an explicit "= null" initializer, and createMenu assigns it. If DialogLayer called createMenu from its constructor, that initializer would run afterwards and wipe the assignment. The new field therefore gets no initializer, so it keeps its value whatever the call order. The existing precondition comment on enableSubmitScore suggests createMenu runs before any of these calls, and the game scene calls enableSubmitScore and show on the dialog only after constructing it. Still, with no initializer the new field behaves correctly in either case.

The order of init and show calls stays the same as long as the menu's children keep the order of the array passed to Menu.menu, which is probably how Menu.menu adds them. The comment in hide about ClassCastException becomes false and has to be replaced with one that explains the array. One difference is visible only in a broken setup: if some other code added a non-MenuItem child to menu, the old loop would throw and the new one would ignore it. Nothing in this class adds such children, and they are probably not added elsewhere either.

As an example, take a normal game over. show runs, then the scale-up finishes and onShowCompleted fires. Under the present code that is probably one iterator allocation plus five checked casts, followed by five show calls. Under the new code it is five array reads and five show calls, with nothing allocated. A later hide is the same story with init: before, an iterator and five casts; after, five indexed calls. The transitioning flag, touch enabling and the action sequences are untouched.

A test should show the dialog, let the scale-up complete, and check that all five items have been revealed. It should then hide the dialog and check that every item has been reset through init and that the dialog ends up invisible, the reverse of the visibility the existing game-over test waits for. A second case should call show twice in a row and confirm that the second call is still ignored while transitioning is set.

@@ -47,6 +47,12 @@
     private final int mode;
     private MenuItem submitScoreButton = null;
     /**
+     * The menu items in display order, kept by createMenu so hide and onShowCompleted can reset and
+     * reveal them with an indexed loop instead of walking and casting the menu's children. It has
+     * no initializer so the value assigned by createMenu is never overwritten.
+     */
+    private MenuItem[] items;
+    /**
      * True from the start of a show or hide animation until its completion callback; calls to show
      * or hide are ignored while it is set, not queued.
      */
@@ -96,12 +102,12 @@
         if (!transitioning)
         {
             super.setIsTouchEnabled(false);
-            // Every menu child is cast to MenuItem, so adding any other node type would throw
-            // ClassCastException here.
-            for (Node child : menu.getChildren())
+            // Reset every item from the array kept by createMenu; indexing it allocates no
+            // iterator and needs no cast on each call.
+            final MenuItem[] all = items;
+            for (int i = 0; i < all.length; i++)
             {
-                MenuItem mi = (MenuItem)child;
-                mi.init();
+                all[i].init();
             }
             // Stopping first keeps an unfinished action from running alongside the hide sequence.
             content.stopAllActions();
@@ -150,10 +156,12 @@
         transitioning = false;
 
         // Items are revealed only here, so they stay hidden while the dialog is still growing.
-        for (Node child : menu.getChildren())
-        {
-            MenuItem mi = (MenuItem)child;
-            mi.show();
+        // This runs inside a frame update, so it indexes the kept array rather than iterating
+        // the menu's children.
+        final MenuItem[] all = items;
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i].show();
         }
     }
 
@@ -210,6 +218,11 @@
             "button_exit_on.png",
             this, "onExit");
 
+        // Keep the items in the same order as the menu so hide and onShowCompleted can reach
+        // them directly.
+        items = new MenuItem[] {
+            title, submitScoreButton, playAgainButton, hr, exitButton};
+
         // Array order sets the item order: title, submit, play again, the blank spacer image, then
         // exit.
         return Menu.menu(false, new Displayable[] {
